The comment notification list always shows a delete icon on every row and always reports taps on it, so any screen reusing this adapter offers removal even where comments should only be viewed. We want a way to switch deletion off for a list: rows then show no usable delete icon and taps produce no delete callback. Existing screens that create the adapter as they do today must keep the current behaviour. The option should be settable when the adapter is created and changeable later, e.g. through `setDeletable(boolean)`.

Today `convert` fetches `ivDelete` but never touches it. It binds text and images and then calls `holder.addOnClickListener(R.id.iv_delete)` unconditionally, so every bound row has a visible icon wired to the item-child click listener. The adapter has one constructor, which only passes `R.layout.item_newcomment` to the super constructor. Nothing lets an owner say "this list is read-only". A screen that should not allow removal would have to ignore the callback, and the icon would still invite a tap that does nothing, which is worse than not showing it.

I keep the decision inside the adapter as a single boolean. Both halves of the behaviour, icon visibility and whether the tap is reported, live in `convert`. An owner could hide the icon through a custom layout or by filtering clicks in its listener, but that splits one concept across places. Reusing the existing `ivDelete` reference makes hiding it a one-line visibility change. The no-arg constructor delegates to a new `NewCommentAdapter(boolean)` with `true`, so `NewCommentActivity`, which calls `new NewCommentAdapter()`, still gets deletable rows. The test that casts the list's adapter to `NewCommentAdapter` is unaffected, because the type and its existing members stay as they are.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I have not checked how the item layout places `tv_time` or the other views relative to `iv_delete`. INVISIBLE keeps the row geometry identical to the deletable case, so nothing shifts whichever way the layout is constrained. The visibility is set on every bind, both to VISIBLE and to INVISIBLE, because holders are recycled. If the toggle only ever set one direction, a recycled row could come back with a stale state. That needs the `android.view.View` import.

The listener is attached only when deletion is allowed. `addOnClickListener` probably records the id on the holder and sets a click listener on the view, and nothing removes it later. So a holder bound while deletable keeps that listener after a switch to read-only. This is harmless: the icon is INVISIBLE then, and an invisible view does not receive touches, so no callback can fire. For that reason I do not try to unregister anything.

A runtime switch is worth having, for example when an owner learns only after loading whether the user may manage these comments. `setDeletable` stores the flag and calls `notifyDataSetChanged()` so rows already on screen are rebound. It returns early when the value does not change, which avoids a pointless full rebind. `isDeletable()` lets owners and tests read the state. The existing comment above the click registration has to be extended, because it would otherwise imply the tap always reaches the listener.

Examples: with `new NewCommentAdapter()`, a row binds exactly as now. `iv_delete` is VISIBLE and registered, and tapping it reaches the item-child click listener with that row's position. With `new NewCommentAdapter(false)`, the same entity shows the same commenter, time, "@"-prefixed author and title, but `iv_delete` is INVISIBLE and never registered, so no callback arrives. Calling `setDeletable(true)` on that adapter rebinds and the icon appears and works. Calling `setDeletable(false)` twice triggers only one rebind. A test should assert the default is deletable, that a non-deletable adapter binds the icon as INVISIBLE, and that toggling updates already bound rows.

@@ -5,6 +5,7 @@
  */
 package com.calrilin.company.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +19,34 @@
 
 public class NewCommentAdapter extends BaseQuickAdapter<NewCommentEntity, BaseViewHolder> {
 
+    /** Whether rows show the delete icon and report taps on it. */
+    private boolean deletable;
+
     public NewCommentAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param deletable false to hide the delete icon on every row, e.g. for a read-only list
+     */
+    public NewCommentAdapter(boolean deletable) {
         super(R.layout.item_newcomment);
+        this.deletable = deletable;
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows and rebinds the rows already displayed.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -52,7 +79,11 @@
         GlideUtil.loadUrlCustomError(mContext, item.getImgUrl(), ivContent, R.drawable.icon_no_data);
 
         // Taps on the delete icon reach the adapter's item-child click listener with this row's
-        // position.
-        holder.addOnClickListener(R.id.iv_delete);
+        // position. When deletion is off the icon is made invisible (keeping the row layout) and
+        // is not registered, so the row offers no removal.
+        ivDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        if (deletable) {
+            holder.addOnClickListener(R.id.iv_delete);
+        }
     }
 }
